The people list treats its search field as plain text input. When someone has searched for a name and presses Back, this screen does nothing with the search, so they leave the directory when they only wanted the full list again. The screen also ignores the keyboard's action key, and opening the birthdays does not close the keyboard.

Back should clear a search first and leave only when there is none. The keyboard should offer a Search key that closes it and shows the results. Opening the birthdays should close the keyboard too. Searching while typing must keep working as it does today.

At present the search field has one behaviour here: `doAfterTextChanged` passes each new text to `viewModel.onSearchTextChanged`, and the observer forwards the published term to the child list. Nothing in this code ties the search to Back or to the keyboard. For a user, though, a filtered list is a temporary state of the screen, and Back is the usual way out of such a state.

Take the text "ann" as an example. Today the view model receives "ann", the list is narrowed, and a Back press that reaches the activity finds no handler from this screen, so it goes on to the default and the user leaves. With the new lines, the same text enables a back callback. The first Back sets the field to an empty text, the watcher sends "" to the view model, and the callback is disabled again. The second Back then leaves as it does now.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative would be for the hosts to ask this fragment whether it wants Back, but two places create it, `MoreMenuNavigationActivity` and `PeopleActivity`, and both would need the same code. The view lifecycle is the right owner because the birthdays button replaces this fragment and adds that to the back stack. The view is then destroyed and the callback goes with it, so Back on the birthdays screen is not caught by a search the user cannot see.

Clearing goes through the field and not straight to the view model or the child list. If I called `search("")` on the list myself, the field would still show the old name, and the view model would still hold the old term and could deliver it again to a new view. Setting the field's text sends the change along the same path as deleting the letters by hand. The cost is that the full list appears only after the view model's usual pause, which seems acceptable because it matches manual deletion.

The enabled state is updated in the text watcher, next to the call to the view model, so the two cannot drift apart. This also covers a recreated view. The watcher is attached in `onViewCreated`, and the framework restores the field's saved text after that, so a restored "ann" fires the watcher and enables the callback. That is why the callback can safely start disabled.

The condition is `isNullOrBlank`, not `isNullOrEmpty`. The view model publishes a trimmed term, so a field holding only two spaces is not a search. With an emptiness check, Back would remove two invisible spaces and appear to do nothing. With the blank check, the callback stays disabled and Back leaves at once. A text such as "ann " still counts as a search, since it contains more than whitespace.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever flags the field already has, by masking out only `IME_MASK_ACTION`. The editor action listener closes the keyboard and gives up focus for that action, and returns false for any other, so a hardware Enter keeps its default handling. I do not start a search from this key. The text has already gone to the view model, and a direct call to the list would probably cause a second search for the same term once the pause ends. The Search key appears only if the field is single-line, which it probably is, but the layout has to be checked.

The birthdays button needs the same treatment, because its listener swaps the fragment without touching the keyboard, which may then stay over a screen with nothing to type into. I therefore put closing the keyboard and clearing focus in one small helper that both the Search key and the button call. The search text is left alone there, so coming back from the birthdays still shows the earlier search, and Back can then clear it. One thing to check is whether either activity overrides Back without going through the dispatcher, since the callback would not be reached in that case.

A test should type "ann", press Back, and check that the field is empty, the fragment is still present and the view model has received "". A second Back should then leave. Further cases should cover a field with only spaces, where the first Back leaves, and a recreated fragment with restored text, where the first Back clears. A last case should open the birthdays with a search active and check that one Back returns to the list with the text intact.

@@ -2,9 +2,11 @@
  * Shows a searchable list of people by hosting a UserListFragment in a child container and passing
  * it the search term from PeopleListViewModel. Each edit of the search field goes to the view
  * model. The view model publishes a trimmed term after a pause, and the observer here forwards
- * that term to the child list's search. The group eid given to newInstance narrows the list, and
- * the network eid comes from shared storage. The birthdays button puts BirthdaysFragment in this
- * fragment's place and adds the change to the back stack.
+ * that term to the child list's search. While the field holds a search, Back clears it instead of
+ * leaving the screen, and the keyboard's Search key closes the keyboard. The group eid given to
+ * newInstance narrows the list, and the network eid comes from shared storage. The birthdays
+ * button closes the keyboard, puts BirthdaysFragment in this fragment's place and adds the change
+ * to the back stack.
  */
 package com.vallelix.feature.people.peoplelist
 
@@ -12,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -58,7 +65,7 @@
                 replace(R.id.peopleListContainer, UserListFragment.getUsersInstance(networkEid, arguments?.getString(ARG_GROUP_EID)))
             }
         }
-        binding.peopleSearch.doAfterTextChanged { viewModel.onSearchTextChanged(it?.toString().orEmpty()) }
+        setUpSearch(binding.peopleSearch)
         // The cast assumes the container holds the UserListFragment placed above. LiveData gives
         // its latest term to each new view lifecycle, so a recreated list is searched again with
         // the current term.
@@ -66,6 +73,7 @@
             (childFragmentManager.findFragmentById(R.id.peopleListContainer) as UserListFragment).search(term)
         }
         binding.peopleBirthdays.setOnClickListener {
+            finishTyping(binding.peopleSearch)
             parentFragmentManager.commit {
                 // Here id is this fragment's own container id, so the birthdays screen takes this
                 // fragment's place and Back returns to it.
@@ -73,6 +81,42 @@
                 addToBackStack(null)
             }
         }
+    }
+
+    /** Sends each edit of [searchField] to the view model, and lets Back and the Search key end a search. */
+    private fun setUpSearch(searchField: TextView) {
+        // Disabled until there is a search to clear, so that Back otherwise leaves the screen.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The watcher below passes the empty text on and disables this callback.
+                searchField.text = ""
+            }
+        }
+        // Text restored with a recreated view arrives here too, so Back clears it as well.
+        searchField.doAfterTextChanged { text ->
+            viewModel.onSearchTextChanged(text?.toString().orEmpty())
+            // The view model trims the term, so a blank field is no search.
+            clearSearchOnBack.isEnabled = !text.isNullOrBlank()
+        }
+        // Bound to the view, so the callback is gone while the birthdays are in this place.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+
+        // Only the action is replaced; the field keeps its other IME flags.
+        val imeFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The view model already has the text, so there is no search to start here.
+            if (isSearch) finishTyping(searchField)
+            isSearch
+        }
+    }
+
+    /** Closes the keyboard and gives up the focus of [searchField]; its text stays. */
+    private fun finishTyping(searchField: TextView) {
+        searchField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     companion object {
